The preset code is wordier than it needs to be. applyEffect fills a temporary `result` in ten cases, breaks out of each, and then returns it. Every levels call also spells out two full float-array literals inline, which makes the numbers harder to read and compare between looks.

I'd like the dispatch and the level settings written more compactly, so each preset's numbers read at a glance. No look may change as a result. Every preset from 1 to 10 must give exactly the same pixels as today, and an unsupported preset must still fail the same way.

applyEffect declares `ImageEditor result = null`, switches on `preset`, and in each of the ten cases assigns one preset method's return value to `result` and then breaks. After the switch it returns `result`. Each preset method returns the image it was handed, so the temporary only carries a value from one line to the next. The switch body is thirty lines where ten would do, and a reader has to check every case for its `break` to be sure nothing falls through.

The default branch calls `Assert.assertTrue("Not Supported Effection" == null)`. A literal is never null, so junit throws AssertionFailedError there. The `return result;` after it only satisfies the compiler, and at that point `result` is still null. That behaviour is documented in the method's javadoc and has to stay exactly as it is.

The second source of noise is the levels calls. Eight of them sit across warm, fade, cool, tealOrange, vivid, dusk, duotone's odd layer and highlight. Each writes `new float[] {…}` twice, once for the low triple and once for the high triple. For example, warm passes {60,35,10} and {170,140,160}, and highlight passes {30,45,40} and {110,190,110}. The channel values are the only thing that differs between looks. The repeated array syntax around them makes the differences harder to spot.

For the dispatch I plan to return straight from each case: `case 1: return warm(image);` and so on through `case 10: return darken(image);`. The default keeps the same assertion line and is followed by `return null;`, which is the value the old `return result;` produced on that path. The compiler does not know that assertTrue throws, so that return is still needed.

The switch ends with a default whose last statement is a return, and it contains no break, so it cannot complete normally. That means the method needs no trailing return, and the `result` variable disappears entirely.

The code suggests a couple of alternatives for the dispatch. One is a table of presets indexed by number. That would need an interface for the preset methods, or lambdas, which this module may not be able to use. It would also move the unsupported-number failure away from the switch's default branch. The plain switch with direct returns keeps the same structure and the same failure point with less code.

For the levels I plan a small private static helper, `rgb(float red, float green, float blue)`, that builds and returns a new three-element float array. Every call becomes `levels(rgb(60,35,10),rgb(170,140,160))` and keeps each method's existing spacing. Integer literals widen to float as they already do inside the array initialisers, so the values `levels` receives are identical.

I considered shared constant arrays instead, because warm and cool share the black point {60,35,10`}, and dusk and the duotone layer share both {20,35,10} and {150,160,230}. Constants would make every call receive the same array instance. Whether `levels` keeps or modifies its arguments still has to be checked; it probably does not, but the inline literals have always handed it a fresh array. A helper that builds a new array per call keeps that guarantee without depending on it.

Naming the shared values would also tie dusk and duotone together, so that retuning one would silently change the other. The current code does not imply that link; the values may simply coincide. So each method keeps its own numbers.

To check that nothing changes: with preset 3, the old code assigns `cool(image)` to `result`, breaks and returns it. The new code returns `cool(image)` directly, and inside cool `levels` receives {60,35,10} and {170,170,230} either way. With preset 11, or 0, the old code reaches the default and throws AssertionFailedError. The new code reaches the same line and throws the same error.

Callers are unaffected. Two pass a copy, `originalEditor.copy()` or `sample.copy()`, with a filter index and call `toBitmap()` on whatever comes back, and others pass an editor and a stored effect id the same way. They keep receiving the same instance, now filtered identically. The signature of applyEffect and every public preset method stays the same. The class and method comments still hold: applyEffect still maps 1 to 10 onto one method each, and the default branch still throws from its assertion.

A test should run applyEffect for every preset from 1 to 10 on copies of one sample image. For each, it should compare the pixels with a direct call to the corresponding method on another copy, and with the output of the current code. It should also confirm that a preset outside the range, such as 0 or 11, throws AssertionFailedError. Finally, it should check that the returned object is the same instance that was passed in.

@@ -22,43 +22,31 @@
      * literal with null; a literal is never null, so junit throws AssertionFailedError there.
      */
     public static ImageEditor applyEffect(ImageEditor image, int preset) {
-        ImageEditor result = null;
         switch (preset){
             case 1:
-                result =  warm(image);
-                break;
+                return warm(image);
             case 2:
-                result =  fade(image);
-                break;
+                return fade(image);
             case 3:
-                result =  cool(image);
-                break;
+                return cool(image);
             case 4:
-                result =  tealOrange(image);
-                break;
+                return tealOrange(image);
             case 5:
-                result =  vivid(image);
-                break;
+                return vivid(image);
             case 6:
-                result =  dusk(image);
-                break;
+                return dusk(image);
             case 7:
-                result =  duotone(image);
-                break;
+                return duotone(image);
             case 8:
-                result =  glow(image);
-                break;
+                return glow(image);
             case 9:
-                result =  highlight(image);
-                break;
+                return highlight(image);
             case 10:
-                result =  darken(image);
-                break;
+                return darken(image);
             default:
                 Assert.assertTrue("Not Supported Effection" == null);
-                return result;
+                return null;
         }
-        return result;
     }
 
 
@@ -78,7 +66,7 @@
         // before; a base red of 200 over an overlay value of 128 gives 100.
         image.blendFilters.multiply(overlay);
         image.colorFilters.
-                levels(new float[] {60,35,10},new float[] {170,140,160}).
+                levels(rgb(60,35,10),rgb(170,140,160)).
                 contrast(0.8f).
                 brighten(10);
         return image;
@@ -89,13 +77,13 @@
         image.colorFilters.
                 saturate(0.3f).
                 posterize(70f).
-                levels(new float[] {50,35,10},new float[] {190,190,230});
+                levels(rgb(50,35,10),rgb(190,190,230));
         return image;
     }
 
     public static ImageEditor cool(ImageEditor image) {
         image.colorFilters.
-                levels(new float[] {60,35,10},new float[] {170,170,230}).
+                levels(rgb(60,35,10),rgb(170,170,230)).
                 contrast(0.8f);
         return image;
     }
@@ -103,13 +91,13 @@
     public static ImageEditor tealOrange(ImageEditor image) {
         image.colorFilters.
                 grayscale().
-                levels(new float[] {60,60,30},new float[] {210,210,210});
+                levels(rgb(60,60,30),rgb(210,210,210));
         return image;
     }
 
     public static ImageEditor vivid(ImageEditor image) {
         image.colorFilters.
-                levels(new float[] {30,40,30},new float[] {120,170,210}).
+                levels(rgb(30,40,30),rgb(120,170,210)).
                 contrast(0.75f).
                 gamma(1f).
                 saturate(0.6f).
@@ -121,7 +109,7 @@
         image.colorFilters.
                 saturate(0.4f).
                 contrast(0.75f).
-                levels(new float[] {20,35,10}, new float[] {150,160,230});
+                levels(rgb(20,35,10), rgb(150,160,230));
         return image;
     }
 
@@ -137,7 +125,7 @@
         // original with the tinted base.
         ImageEditor odd = image.copy();
         odd.colorFilters.
-                levels(new float[] {20,35,10},new float[] {150,160,230}).
+                levels(rgb(20,35,10),rgb(150,160,230)).
                 saturate(0.6f);
         // scaleRgb adds one to each factor, so red, green and blue rise by 10, 70 and 40 percent;
         // a grey of 100 becomes 110, 170 and 140 before saturation and contrast.
@@ -208,7 +196,7 @@
         grad1.blendFilters.multiply(grad2);
         image.colorFilters.
                 saturate(0.2f).
-                levels(new float[] {30,45,40}, new float[] {110,190,110});
+                levels(rgb(30,45,40), rgb(110,190,110));
         image.blendFilters.multiply(grad1);
         // sharpen runs after brighten and also sets every alpha to 255, since convolve writes a
         // fixed alpha.
@@ -229,6 +217,14 @@
         return image;
     }
 
+    /**
+     * Builds a red, green, blue triple for a levels call. A new array is created on every call,
+     * so no two presets or calls ever share the same array.
+     */
+    private static float[] rgb(float red, float green, float blue) {
+        return new float[] {red, green, blue};
+    }
+
 
 
 
